The account helpers can turn a stored birthday into an age and a gender code into display text, but they offer nothing for the zodiac sign, which profile pages commonly show beside those two. Any page that wants it would have to work out the date ranges itself, and two pages could easily disagree on a boundary day.

Please let callers get the Chinese sign name for a birthday through getConstellation, given either the yyyy-MM-dd string or the milliseconds. A missing or unparseable birthday should give an empty string, as age does. Existing age, date and gender results must stay the same.

The helpers here already cover two of the small facts a profile shows about a person. A birthday becomes an age, either from a yyyy-MM-dd string or from milliseconds, and a gender code becomes "男", "女" or an empty string. The zodiac sign belongs to the same family, since it depends only on the birthday, and nothing offers it today. A page that wanted it would have to parse the date and carry its own range table.

I know that UserInfoBindingImpl takes both genderText and ageText from this class, and that ActivityUserInfoBindingImpl takes userAge from a birth value. Those are the places where a sign would most likely appear next. I want them to be able to ask for it just as they ask for an age, so the new helper follows the getAge pair: one form for the string, one for milliseconds, both returning text that can be displayed directly.

The string form hands over to the long form through parseDate, so there is a single place where text becomes a date. That matters because the header comment says parseDate reports failure as 0 and getAge(long) reads 0 as no birthday. If the sign had its own parsing, the same stored text could show an age but no sign, or the reverse. Reusing parseDate rules that out.

That shared 0 is the one existing detail I want to tidy on the way. At present the guard in getAge(long) compares with a bare 0, and the catch block in parseDate returns a bare 0, with comments tying the two together. A third reader of the same value makes this agreement worth a name, so I introduce a private NO_BIRTHDAY equal to 0 and use it in all three places. The value does not change, so what parseDate returns on failure and what getAge gives for it are exactly as before. I keep it private because callers do not need it to get the empty text.

For the lookup I prefer a table to a chain of twelve comparisons in the manner of getGenderText. Two plain if statements are fine for two gender codes, but twelve ranges that each cross a month boundary would mean about two dozen numbers spread over conditions, and a wrong one would be hard to spot. In every month exactly one sign ends and the next begins, so one starting day per month is enough.

That gives two arrays. CONSTELLATION_START_DAYS holds, for each month, the day on which a new sign begins. CONSTELLATION_NAMES holds, for each month, the sign still running on the first of it, so its first entry is "摩羯座". If the day is before the starting day, the index is the month itself; otherwise it is the next month, modulo twelve. The modulo is needed only for late December, where the sign wraps round to the first entry.

Calendar.MONTH is zero-based, which suits array indexing directly: January is 0 and December is 11. This is also where an off-by-one slip would hide, so the comments on the arrays state the indexing, and each name carries its date range. Both arrays have to stay in step, and I put that warning in the class comment, which already explains what happens when a constant changes.

Take "1995-03-21". Today the class can give an age for it, but there is no call that gives a sign. With the new helper the month is 2 and the starting day for March is 21. Since 21 is not less than 21, the index becomes 3 and the result is "白羊座". For "1995-03-20" the day is below the starting day, the index stays at 2 and the result is "双鱼座". The comparison is strict so that the starting day itself belongs to the new sign.

The year end is the other case worth tracing. "1990-12-22" has month 11 and starting day 22, so the index is 12 modulo 12, which is 0, giving "摩羯座". "1991-01-19" has month 0 and starting day 20, so the index is also 0 and the name is the same. "1991-01-20" moves to index 1 and gives "水瓶座". Without the modulo, the December date would run past the end of the names array and throw.

Text that is not a date, such as "unknown", makes parseDate fail and return 0. getAge gives an empty string for that, and the sign does too. A null string is returned as empty before any parsing, so a user without a birth value simply has a blank label. One inherited oddity is that midnight of 1970-01-01 in a zone at UTC is itself 0 and counts as no birthday. The sign shares this with the age, and I would rather keep them agreeing than treat it differently in one of them.

A birth date in the future is a small difference in character. The comment above the return in getAge(long) says that a date later in the current year comes out as "-1". A sign has no such problem, because it ignores the year, so a future date still yields the name for its month and day. I see no reason to blank it here, and changing the age text is not part of this need.

Time zones deserve a moment, because a sign can flip at midnight. The long form reads month and day from Calendar.getInstance(), which uses the default zone. parseDate probably reads its text in that zone as well, since the age calculation would otherwise drift by a day, so a string on a boundary day should come back with the same day. Milliseconds obtained elsewhere are interpreted in the device zone, which is the natural reading for a birthday shown on that device.

The starting days are a convention rather than an astronomical fact, and published tables differ by a day around a few months, November among them. I settle on one widely used set and write the ranges next to the names, so a reader can check them at a glance. The real benefit is that every page uses the same set. The names are fixed Chinese text returned from code, as "男" and "女" already are, so this introduces no new way of handling display strings.

A test should pin each starting day and the day before it, which makes twenty-four strings and covers both arrays and the strict comparison. It should also check null, unparseable text and a long of 0 for an empty result, and confirm that the string and long forms agree when the long comes from parseDate. Unlike an age, none of these answers depends on today's date, so the expectations can be fixed text. For the existing helpers, it is enough to assert that parseDate still returns 0 for bad text and that getAge still gives an empty string for 0.

@@ -2,9 +2,11 @@
  * Holds the account module's shared constants: router paths for its pages and its provider, keys
  * for passing values between pages, and small code values. It also holds static helpers for
  * birthdays and gender. getAge(String) turns a yyyy-MM-dd string into milliseconds with parseDate
- * and passes them to getAge(long), which compares calendar fields against today. parseDate returns
- * 0 on failure, and getAge(long) treats 0 as "no birthday". formatDate goes the other way from
- * parseDate, and the gender helpers map code 1 to male and 2 to female.
+ * and passes them to getAge(long), which compares calendar fields against today. The two
+ * getConstellation methods take the same inputs and give the name of the zodiac sign instead,
+ * looked up from the month and day alone. parseDate returns NO_BIRTHDAY, which is 0, on failure,
+ * and both long variants give "" for it. formatDate goes the other way from parseDate, and the
+ * gender helpers map code 1 to male and 2 to female.
  */
 package cn.alvezo.im.app.account.model;
 
@@ -16,6 +18,9 @@
  * Changing a constant's value changes it for every caller at once. AccountServiceImpl registers
  * under ACCOUNT_PROVIDER_PATH. RankingPagerAdapter fills KEY_RANKING_TYPE and KEY_TYPE, and
  * RankingFragment and RankingListActivity read them.
+ *
+ * The two constellation tables are private and belong together. Both have one entry per month in
+ * Calendar.MONTH order, so an entry that moves in one has to move in the other as well.
  */
 public final class AccountUtil {
 
@@ -243,6 +248,41 @@
 
     /** 礼物列表Activity路径 */
     public static final String GIFT_LIST_PAGE = "account/activity/giftList";
+
+    /** 无效生日的毫秒数 */
+    private static final long NO_BIRTHDAY = 0;
+
+    /** 每个月中新星座开始的日期，下标与Calendar.MONTH一致，0为一月 */
+    private static final int[] CONSTELLATION_START_DAYS = {
+            20, // 01 水瓶座
+            19, // 02 双鱼座
+            21, // 03 白羊座
+            20, // 04 金牛座
+            21, // 05 双子座
+            22, // 06 巨蟹座
+            23, // 07 狮子座
+            23, // 08 处女座
+            23, // 09 天秤座
+            24, // 10 天蝎座
+            23, // 11 射手座
+            22  // 12 摩羯座
+    };
+
+    /** 每个月1号所属的星座，下标与Calendar.MONTH一致，0为一月 */
+    private static final String[] CONSTELLATION_NAMES = {
+            "摩羯座", // 12-22 ~ 01-19
+            "水瓶座", // 01-20 ~ 02-18
+            "双鱼座", // 02-19 ~ 03-20
+            "白羊座", // 03-21 ~ 04-19
+            "金牛座", // 04-20 ~ 05-20
+            "双子座", // 05-21 ~ 06-21
+            "巨蟹座", // 06-22 ~ 07-22
+            "狮子座", // 07-23 ~ 08-22
+            "处女座", // 08-23 ~ 09-22
+            "天秤座", // 09-23 ~ 10-23
+            "天蝎座", // 10-24 ~ 11-22
+            "射手座"  // 11-23 ~ 12-21
+    };
 
     /**
      * 根据字符串生日获取年龄，如果不是有效格式会返回空。
@@ -265,8 +305,8 @@
      * @return 年龄
      */
     public static String getAge(long birthday) {
-        // 0 is the value parseDate returns on failure, so it yields "" rather than an age.
-        if (0 == birthday) return "";
+        // NO_BIRTHDAY is what parseDate returns on failure, so it yields "" rather than an age.
+        if (NO_BIRTHDAY == birthday) return "";
 
         // Today's fields are read before the same Calendar is moved to the birthday, so one
         // instance serves both. Swapping the two blocks would read the birthday twice.
@@ -299,6 +339,40 @@
     }
 
     /**
+     * 根据字符串生日获取星座，如果不是有效格式会返回空。
+     *
+     * @param birthday 字符串生日
+     * @return 星座名称，例如"白羊座"
+     */
+    public static String getConstellation(String birthday) {
+        // Goes through parseDate just as getAge(String) does, so a text that gives no age gives
+        // no constellation either.
+        if (null == birthday) return "";
+
+        return getConstellation(parseDate(birthday));
+    }
+
+    /**
+     * 根据毫秒生日获取星座，如果不是有效生日会返回空。
+     *
+     * @param birthday 毫秒生日
+     * @return 星座名称，例如"白羊座"
+     */
+    public static String getConstellation(long birthday) {
+        // The same "no birthday" value that getAge(long) checks for.
+        if (NO_BIRTHDAY == birthday) return "";
+
+        // Read in the default time zone. The year plays no part, so a birth date in the future
+        // still has a constellation.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(birthday);
+        final int birthMonth = calendar.get(Calendar.MONTH);
+        final int birthDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        return CONSTELLATION_NAMES[getConstellationIndex(birthMonth, birthDay)];
+    }
+
+    /**
      * 将字符串转换成毫秒数，如果不是有效格式会返回0。
      *
      * @param dateString 字符串生日
@@ -316,9 +390,9 @@
             // the text.
             return simpleDateFormat.parse(dateString).getTime();
         } catch (Exception e) {
-            // Any failure, such as text that is not a date, gives 0, the value getAge(long) treats
-            // as "no birthday".
-            return 0;
+            // Any failure, such as text that is not a date, gives NO_BIRTHDAY, for which
+            // getAge(long) and getConstellation(long) both return "".
+            return NO_BIRTHDAY;
         }
     }
 
@@ -376,4 +450,21 @@
 
         return "";
     }
+
+    /**
+     * 获取星座在CONSTELLATION_NAMES中的下标
+     *
+     * @param month 月份，从0开始
+     * @param day 日期，从1开始
+     * @return 下标
+     */
+    private static int getConstellationIndex(int month, int day) {
+        // Before the starting day the sign from the first of the month still applies.
+        if (day < CONSTELLATION_START_DAYS[month]) {
+            return month;
+        }
+
+        // From the starting day on it is the next entry. Late December wraps round to entry 0.
+        return (month + 1) % CONSTELLATION_NAMES.length;
+    }
 }
